The initial wallet list setup spells out the same zero-balance entry again and again. Each starting coin repeats the address lookup and three zero fields, the wallet row is built twice in two layouts, and the excluded custom coins are tested by three near-identical comparisons. The branch for wallets with nothing saved also appends default assets that it can never have. This makes the starting list hard to read and easy to get wrong when a coin is added. Please make it compact, with each rule stated once. Coins, order, contracts, balances and published rows must all stay exactly as they are.

The part of `setupInitialList` that handles a wallet with nothing saved should read as a short list of coins. Today it is mostly boilerplate. FDC, ETH, TRX, BSC, USDT-TRC20 and SHIB each construct a `BalanceAndPriceModel` by hand, and every one of them repeats the same `WalletRegistry.getAddressAt` call shape and the same zeros for `price`, `balanceInUSD` and `quantity`. What really differs is the coin name, the chain and, for tokens, the contract and the standard.

That repetition hides the facts a maintainer needs to check. To confirm that SHIB sits on `Chain.ETHEREUM` while USDT-TRC20 sits on `Chain.TRON`, I have to pick two lines out of two nine-line constructions. Adding a coin means copying a block and remembering which fields to alter, and a forgotten chain would silently attach the wrong address to an entry.

I want one place that knows what a zero-balance entry looks like. The obvious shape is a single helper with optional contract and type, but the existing code argues against it. The native coins pass `type = null` and leave `contract` out altogether, so they take whatever default the model declares for it. A single helper would have to pass something for `contract`, probably null, and I would be guessing that this equals the model's default. Two small helpers, `zeroBalanceCoin` for native coins and `zeroBalanceToken` for contract tokens, avoid the guess: the first still omits `contract`, and the second requires both contract and standard.

Taking ETH as an example, the present lines build an entry with coin "ETH", the wallet's `Chain.ETHEREUM` address, a null type and three zeros. With the helper, `zeroBalanceCoin("ETH", Chain.ETHEREUM, walletId)` produces the same field values, because it makes the same lookup and passes the same named arguments. For FDC the call carries the same contract text and `TokenStandard.BEP20`, so that entry is equal to today's as well.

The USDT-ERC20 entry already comes from `usdtErc20Token(walletId)`, and I leave that call in its position between BSC and USDT-TRC20. I could rebuild it with the new token helper, but it already has a home and is used by the other branch too, so a second definition would create exactly the duplication I am trying to remove. The order remains FDC, ETH, TRX, BSC, USDT-ERC20, USDT-TRC20, SHIB.

The loop at the end of that list is dead weight. The first branch is taken when `walletCustomTokens` or `walletDefaultAssets` is non-empty, so the `else` branch is reached only when both are empty. Iterating `walletDefaultAssets` there adds nothing, ever. Dropping it changes no result and stops the reader from believing that saved assets can follow SHIB. The comment about the fixed order mentions those assets, so it has to be corrected at the same time.

Two French comments contribute to the same confusion. The one above the condition speaks only of custom tokens, although default assets alone are enough to enter the branch, and the one opening the `else` says only that no custom token is known. I reword both so that they match the condition. Without that, someone could well put the loop back in good faith.

The wallet row is the next duplicate. Both branches wrap a `WalletModel` in a `WalletAdapter.WalletListItem.WalletItem`, once with `totalBalance` and once with 0.0, formatted differently enough that it is not obvious they are the same thing. A helper, `initialWalletItem`, taking the id and the balance makes that difference the only visible one.

I considered going further and merging the tails of the two branches, so that the assets are stored and the row is added once after the condition. I decide against it. The saved-assets branch records its total in `chainBalances`, while the other deliberately leaves `chainBalances` and `updateTotalBalance` untouched, as its comment says. A merged tail would need a second condition to keep that distinction, which is no simpler than two short branches.

The exclusion filter has the same flaw on a smaller scale: three negated, case-insensitive comparisons joined with `&&`, each reaching through `balanceAndPriceModel.coin`. Holding the names in a list and using `filterNot` with `any` expresses the rule once. A set with `contains` would look tidier but would compare case-sensitively, so I keep `equals` with `ignoreCase = true`. For custom coins "btc", "SHIB" and "Doge", the present filter keeps only "SHIB", and so does the new one. A coin called "WBTC" is kept under both, since the whole name is compared and not a part of it.

In the saved-assets branch, two little steps use more temporaries than they need. The missing USDT-ERC20 entry is first put into a local that shares its name with the function producing it, and the FDC move reads the element, removes it and then inserts it. `removeAt` already returns the element it removes, so inserting that result at index 0 does the whole job. The argument is evaluated before the insertion happens, so the index found earlier is still valid when it is used.

A concrete case: a wallet whose saved coins are ETH, FDC, TRX has no USDT-ERC20, so that entry is appended, giving ETH, FDC, TRX, USDT-ERC20. FDC is then at index 1 and moves to the front, which gives FDC, ETH, TRX, USDT-ERC20 both today and afterwards. If FDC is already first, it is taken out and put back in the same place. If it is absent, the index is -1 and the list is left alone. A later second FDC stays where it is, since only the first match moves.

The helpers can be private top-level functions below `setupInitialList`, because they need nothing from the view model, and no other file gains a new name to depend on. They need no new imports: `Chain`, `TokenStandard` and both models are already used here. The one thing to confirm is the wallet id type, which I take to be `Int`; if that is wrong, the compiler will say so at once. The publishing on the main thread and the final `refreshAllWallets()` call keep their place.

A test worth having would pin the results, not the helpers. With no saved assets, it should check the seven coins in order, their contracts and standards, null types for ETH, TRX and BSC, and a row balance of 0.0. With only a default asset saved, it should check that the fixed list is not used and that the row shows that asset's balance plus whatever the appended USDT-ERC20 entry carries. A mixed-case excluded custom coin belongs there too, as does a list where FDC starts in the middle.

@@ -31,10 +31,9 @@
 
     // 2. FILTER: Exclure les tokens EXCLUS (BTC, LTC, DOGE)
 
-    val customTokens = customTokensRaw.filter { customToken ->
-        !customToken.balanceAndPriceModel.coin.equals("BTC", ignoreCase = true) &&
-                !customToken.balanceAndPriceModel.coin.equals("LTC", ignoreCase = true) &&
-                !customToken.balanceAndPriceModel.coin.equals("DOGE", ignoreCase = true)
+    val excludedCoins = listOf("BTC", "LTC", "DOGE")
+    val customTokens = customTokensRaw.filterNot { customToken ->
+        excludedCoins.any { customToken.balanceAndPriceModel.coin.equals(it, ignoreCase = true) }
     }
 
     // 3. Construire la liste de WalletListItem
@@ -49,7 +48,7 @@
             // Default assets are matched per wallet on walletId, the same way as custom tokens.
             val walletDefaultAssets = defaultAssets.filter { it.walletId == walletId }
 
-            // 5. Si des customTokens existent, les ajouter à la liste initiale
+            // 5. Si des customTokens ou des assets par défaut existent, les ajouter à la liste initiale
             // Once a refresh has saved the wallet's coins, they take the fixed rows' place, so each coin is
             // listed once.
             if (walletCustomTokens.isNotEmpty() || walletDefaultAssets.isNotEmpty()) {
@@ -66,18 +65,15 @@
                     // The case-insensitive match means an existing "usdt-erc20" entry also
                     // prevents adding a second one.
                     if (!hasUSDTErc20) {
-                        val usdtErc20Token = usdtErc20Token(walletId)
-                        add(usdtErc20Token)                    }
+                        add(usdtErc20Token(walletId))
+                    }
                     //  RÉORGANISATION : FDC toujours #1
                     val fdcIndex = indexOfFirst { it.coin.equals("FDC", ignoreCase = true) }
                     // Only the first FDC match moves: [ETH, FDC, TRX] becomes [FDC, ETH, TRX], and
                     // any later FDC stays where it is.
                     if (fdcIndex != -1) {
-                        val fdcToken = this[fdcIndex]
-                        removeAt(fdcIndex) // Retirer de la liste
-
-                        // Insérer au début (index 0)
-                        add(0, fdcToken)
+                        // Retirer de la liste et insérer au début (index 0)
+                        add(0, removeAt(fdcIndex))
                     }
                 }
                 // The cache receives the reordered list, including any USDT-ERC20 entry added
@@ -87,84 +83,47 @@
                 // 7. CALCULER TOTAL
                 val totalBalance = allTokensForWallet.sumOf { it.balanceInUSD }
                 // 8. Ajouter le walletBalance initial
-                add(WalletAdapter.WalletListItem.WalletItem(
-                    WalletModel(
-                        walletId = walletId,
-                        walletBalance = totalBalance
-                    )
-                ))
+                add(initialWalletItem(walletId, totalBalance))
                 // This total covers default assets as well as custom tokens, unlike the zero used
                 // in the else branch.
                 chainBalances[walletId] = totalBalance
                 // 9. Mettre à jour le solde total
                 updateTotalBalance(walletId)
             } else {
-                //  Aucun custom token connu, créer des WalletItem vides
+                //  Ni custom token ni asset par défaut : partir de la liste fixe à solde nul
                 val allTokensForWallet = mutableListOf<BalanceAndPriceModel>().apply {
                     // 7. FORCE FDC TO BE #1
-                    add(BalanceAndPriceModel(
+                    add(zeroBalanceToken(
                         coin = "FDC",
-                        address = WalletRegistry.getAddressAt(Chain.SMART_CHAIN, walletId),
+                        chain = Chain.SMART_CHAIN,
+                        walletId = walletId,
                         contract = "0xf74dd2ed8c4cd5c3850a62fe34ed527b42633a89",
                         type = TokenStandard.BEP20,
-                        price=0.0,
-                        balanceInUSD = 0.0,
-                        quantity = 0.0,
                     ))
 
                     // Native coins are given type = null and no contract, while tokens carry a
                     // TokenStandard and a contract.
-                    add(BalanceAndPriceModel(
-                        coin = "ETH",
-                        address = WalletRegistry.getAddressAt(Chain.ETHEREUM, walletId),
-                        type = null,
-                        price=0.0,
-                        balanceInUSD = 0.0,
-                        quantity = 0.0,
-                    ))
-
-                    add(BalanceAndPriceModel(
-                        coin = "TRX",
-                        address = WalletRegistry.getAddressAt(Chain.TRON, walletId),
-                        type = null,
-                        price = 0.0,
-                        balanceInUSD = 0.0,
-                        quantity = 0.0,
-                    ))
-                    add(BalanceAndPriceModel(
-                        coin = "BSC",
-                        address = WalletRegistry.getAddressAt(Chain.SMART_CHAIN, walletId),
-                        type = null,
-                        price=0.0,
-                        balanceInUSD = 0.0,
-                        quantity = 0.0,
-                    ))
-                    // The fixed order is FDC, ETH, TRX, BSC, USDT-ERC20, USDT-TRC20, SHIB,
-                    // followed by this wallet's default assets.
+                    add(zeroBalanceCoin("ETH", Chain.ETHEREUM, walletId))
+                    add(zeroBalanceCoin("TRX", Chain.TRON, walletId))
+                    add(zeroBalanceCoin("BSC", Chain.SMART_CHAIN, walletId))
+                    // The fixed order is FDC, ETH, TRX, BSC, USDT-ERC20, USDT-TRC20, SHIB. There
+                    // are no default assets to append: this branch runs only when there are none.
                     add(usdtErc20Token(walletId))
 
-                    add(BalanceAndPriceModel(
+                    add(zeroBalanceToken(
                         coin = "USDT-TRC20",
-                        address = WalletRegistry.getAddressAt(Chain.TRON, walletId),
+                        chain = Chain.TRON,
+                        walletId = walletId,
                         contract = USDT_TRC20_CONTRACT,
                         type = TokenStandard.TRC20,
-                        price=0.0,
-                        balanceInUSD = 0.0,
-                        quantity = 0.0,
                     ))
-                    add(BalanceAndPriceModel(
+                    add(zeroBalanceToken(
                         coin = "SHIB",
-                        address = WalletRegistry.getAddressAt(Chain.ETHEREUM, walletId),
+                        chain = Chain.ETHEREUM,
+                        walletId = walletId,
                         contract = "0x95aD61b0a150d79219dCF64E1E6Cc01f0B64C4cE",
                         type = TokenStandard.ERC20,
-                        price=0.0,
-                        balanceInUSD = 0.0,
-                        quantity = 0.0,
                     ))
-
-
-                    // 8. ADD DEFAULT ASSETS AFTER
-                    walletDefaultAssets.forEach { add(it.balanceAndPriceModel) }
                 }
                 // Everything here starts at zero, so chainBalances and updateTotalBalance are left
                 // untouched for this wallet.
@@ -173,13 +132,7 @@
 
 
                 // WalletItem à solde nul
-                add(
-                    WalletAdapter.WalletListItem.WalletItem(
-                        WalletModel(
-                            walletId = walletId,
-                            walletBalance = 0.0,                        )
-                    )
-                )
+                add(initialWalletItem(walletId, 0.0))
             }
         }
     }
@@ -200,3 +153,40 @@
     }
 
 }
+
+/** Ligne de la liste pour ce wallet, avec le solde connu au démarrage. */
+private fun initialWalletItem(walletId: Int, balance: Double) =
+    WalletAdapter.WalletListItem.WalletItem(
+        WalletModel(
+            walletId = walletId,
+            walletBalance = balance,
+        )
+    )
+
+/** Coin natif à solde nul : type = null, et contract laissé à sa valeur par défaut. */
+private fun zeroBalanceCoin(coin: String, chain: Chain, walletId: Int) =
+    BalanceAndPriceModel(
+        coin = coin,
+        address = WalletRegistry.getAddressAt(chain, walletId),
+        type = null,
+        price = 0.0,
+        balanceInUSD = 0.0,
+        quantity = 0.0,
+    )
+
+/** Token à solde nul, identifié par son contrat et son standard sur la chaîne donnée. */
+private fun zeroBalanceToken(
+    coin: String,
+    chain: Chain,
+    walletId: Int,
+    contract: String,
+    type: TokenStandard,
+) = BalanceAndPriceModel(
+    coin = coin,
+    address = WalletRegistry.getAddressAt(chain, walletId),
+    contract = contract,
+    type = type,
+    price = 0.0,
+    balanceInUSD = 0.0,
+    quantity = 0.0,
+)
